When a boost fails, the driver always sees the same general failure message, even if the event says why it failed. Show the reason along with that message when one is available, so the driver can tell whether retrying makes sense.

The BOOST_ERROR branch builds its text from charging_session_boost_failed and nothing else. It never looks at the event, so a boost refused for a specific, typed reason and one that fails with no information at all read identically in the long toast. The handler holds the event, and the event can carry a typed error or a response with a reason, so the missing detail can be picked up here without changing what the event holds. Whether boost failures fill those fields every time still has to be checked where the event is raised, so the branch must also work when they are empty.

I keep the existing sentence as the first line and put the reason on a second line. Replacing the sentence would be shorter, but a bare error name does not tell the driver which operation failed. A line break also avoids inventing punctuation or a new translated format string. The typed error comes first because EnumUtil gives a localized name for it; the response reason is the server's own wording, so it serves only when there is no error type. The lookup goes into a small private method, which keeps the switch branch short.

With an event that has neither an error type nor a response, the text is exactly charging_session_boost_failed, as now. The same holds when the reason is null or an empty string, so no dangling blank line appears. With no typed error and a response reason of "Station offline", the present code shows only the general sentence; the new code shows that sentence followed by "Station offline" on the next line. If a typed error is present as well, its localized name appears instead of "Station offline".

A test should pin down those cases: typed error alone, response alone, both together, neither, and an empty reason. It is also worth checking on a device that the long toast shows both lines in full, since a server reason can be lengthy. The branch still changes no activity state, so the comment beside it about boost toasts stays true.

@@ -298,6 +298,12 @@
 
             case BOOST_ERROR:
                 String boostChargeFailedText = activity.getString(R.string.charging_session_boost_failed);
+                // The reason goes on its own line under the general text; without one the general
+                // text stands alone.
+                String boostFailureDetail = getFailureDetail();
+                if (boostFailureDetail != null && !boostFailureDetail.isEmpty()) {
+                    boostChargeFailedText += "\n" + boostFailureDetail;
+                }
                 displayFactory = (AndroidApplicationDisplayFactory) activity.systemServiceLocator.applicationDisplayFactory;
                 // Boost failure is shown as a long toast and success as a short one; neither
                 // changes activity state.
@@ -423,4 +429,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the localized name of the event's typed error, or the server's reason text when
+     * there is only a response; null when the event carries neither.
+     */
+    private String getFailureDetail() {
+        if (event.error != null && event.error.getErrorType() != null) {
+            return EnumUtil.getLocalizedName(activity, event.error.getErrorType());
+        }
+        return event.response != null ? event.response.getReason() : null;
+    }
 }
